The star's YouTube list shows junk whenever data is missing. With no videos, the second row is a video row that is never filled in: it shows an empty thumbnail and whatever the layout holds, so it looks like a broken video. A missing star name also leaks through. Untitled videos are labelled "[ null ]", and the header keeps the previous star's name after the model is replaced. An empty name gives "[  ]". The empty state should look deliberate: no thumbnail, the bracketed star name as the title and a blank description. A missing or empty name should show as blank text, and the header should be cleared.

Today the adapter always reports at least two rows. Position 0 is the header. When the list is null or empty, position 1 is typed NON_CONTENTS, but onCreateViewHolder gives every non-TOP type the contents layout. The bind guard in onBindViewHolder then skips it entirely. That guard exists so position 1 does not call get(0) on an empty list, and that part is right. The side effect is that the placeholder is a contents row that was inflated and never touched. Its thumbnail has no rounded background and no image, its texts are whatever the layout defines, and nothing tells the user there are no videos.

The star name has a related weakness. onBind builds the fallback title as "[ " + starName + " ]", so a null starName turns into the literal text "[ null ]" on every untitled video. An empty name gives "[  ]". The header handles null differently: it only calls onBind when starName is non-null. If setViewModel is first called with "Star" and later with null, the header holder is rebound after notifyDataSetChanged but its text is never reset, so it still reads "Star" above another model's rows. The caller passes its starName straight through setViewModel, and nothing in this class promises that value is non-null. The adapter already treats it as possibly null in the header, so it should be consistent everywhere.

I want a single source for the bracketed label, so I am adding a small private helper next to setViewModel. It returns "[ " + starName + " ]" for a real name and a single space when the name is null or empty. A single space rather than an empty string matches what the row already does for an empty description. That choice also keeps the text view's line height, so rows do not collapse. The title fallback in onBind and the new empty-state bind both use it, so they cannot drift apart.

For the placeholder I am keeping the current structure rather than introducing a dedicated layout and holder type. The code already routes NON_CONTENTS to ContentsViewHolder, and I have no layout resource for an empty state to point at. A new method on ContentsViewHolder binds the empty state instead. It clears any Glide request on the thumbnail, drops its drawable and makes it INVISIBLE, which keeps the row's size stable. It sets the title to the bracketed star name, sets the description to a blank, and sets no click listeners because there is no video id to open. onBindViewHolder calls it in a new else branch of the existing guard, so the get(position - 1) path is still only reached when the list has items.

RecyclerView pools holders by view type, so a NON_CONTENTS holder should never be reused for a CONTENTS position. I still do not want correctness to hinge on that. onBind now sets the thumbnail back to VISIBLE right after applying the rounded background and clip. The empty bind also nulls the thumbnail and description click listeners. Both are cheap, and both mean a holder that did cross over would neither stay hidden nor keep a stale listener.

For the header, a null starName now binds an empty string instead of skipping the bind. That replaces the "keeps whatever text" behaviour the comment documents, and the comment has to change with it. Non-null names bind exactly as before.

Some comments become false and need rewriting. The class comment says the placeholder is "left unbound". The onCreateViewHolder comment says it appears "with nothing bound". The starName field comment, the bind-guard comment, the header comment and the fallback-title comment in onBind also describe the old behaviour. The "[ Star ]" example in the title comment is still accurate for a real name, so I am keeping it and adding the null and empty case.

Concrete cases follow. With starName "Star" and an empty list, getItemCount is 2 both before and after. Today row 1 is an unbound contents row. After the change it shows no thumbnail, the title "[ Star ]" and the description " ". With starName null and a video whose title decodes to empty, the title is "[ null ]" today and becomes " ". With starName "Star" and that same video, the title stays "[ Star ]", so the common path is unchanged. Calling setViewModel("Star", a) and then setViewModel(null, b) leaves the header reading "Star" today and blank afterwards.

Some things deliberately stay the same: the item count, the view-type rules, the NON_CONTENTS constant values, the layouts used, the video click behaviour and the description fallback. I am not touching the redundant pair of descTextView listeners in onBind. The second still overrides the first, and that is outside this fix.

A test should pin these down. It should check that an adapter with a null or empty list binds position 1 without throwing, with the thumbnail invisible and the title equal to the bracketed star name. It should check that a null or empty star name produces " " both for that title and for an untitled video's title. It should check that rebinding the header after setViewModel with a null name clears its text. It should also check that binding a real video after an empty bind makes the thumbnail visible again.

@@ -2,7 +2,8 @@
  * Shows one star's YouTube videos as a list: a header row with the star's name and a back button,
  * then one row per video in the model's youtube list. Position 0 is always the header, and
  * positions 1 to n map to list index position - 1. When the list is null or empty, the count is 2:
- * the header plus one NON_CONTENTS row, which is inflated as a contents row and left unbound.
+ * the header plus one NON_CONTENTS row, which is inflated as a contents row and bound to an empty
+ * state: no thumbnail, the bracketed star name as its title and a blank description.
  * setViewModel supplies the data and refreshes every row. Tapping a row's thumbnail or description
  * opens YoutubePlayerActivity with that video's id.
  */
@@ -36,6 +37,7 @@
 
 	/**
 	 * Shown in the header and reused as the fallback title when a video's decoded title is empty.
+	 * May be null: the header is then cleared and the bracketed label falls back to a blank.
 	 */
 	private String starName;
 
@@ -64,13 +66,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The bracketed star name used wherever a row has no title of its own, for example "[ Star ]"
+	 * for the star name "Star". A missing or empty name gives a single space, so no row ever reads
+	 * "[ null ]".
+	 */
+	private String getStarNameLabel() {
+		if (starName == null || starName.isEmpty()) {
+			return " ";
+		}
+		return "[ " + starName + " ]";
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder drawViewHolder;
 
 		// Every type other than TOP, including NON_CONTENTS, gets the contents layout, so the
-		// empty-state placeholder appears as a contents row with nothing bound.
+		// empty-state placeholder reuses its views and onBindViewHolder fills it with the empty
+		// state.
 		if (viewType == TOP) {
 			drawViewHolder = new TopViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.rank_member_youtube_list_top, parent, false));
 
@@ -85,17 +100,20 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof TopViewHolder) {
 			TopViewHolder topViewHolder = ((TopViewHolder)holder);
-			// While starName is null, the header title keeps whatever text the layout or an
-			// earlier bind gave it.
-			if(this.starName != null) topViewHolder.onBind(this.starName);
+			// A null starName clears the header rather than leaving the previous star's name or
+			// the layout's text in place.
+			topViewHolder.onBind(this.starName != null ? this.starName : "");
 		}
 
 		if (holder instanceof ContentsViewHolder) {
 			ContentsViewHolder contentsViewHolder = ((ContentsViewHolder)holder);
 			// This guard protects the placeholder row: with an empty list, position 1 would
-			// otherwise call get(0) and throw. With 3 videos, position 2 binds get(1).
+			// otherwise call get(0) and throw, so it gets the empty state instead. With 3 videos,
+			// position 2 binds get(1).
 			if (mMemberYoutubeListModel != null && mMemberYoutubeListModel.getYoutubelist() != null && mMemberYoutubeListModel.getYoutubelist().size() > 0) {
 				contentsViewHolder.onBind(mMemberYoutubeListModel.getYoutubelist().get(position - 1));
+			} else {
+				contentsViewHolder.onBindEmpty();
 			}
 		}
 	}
@@ -199,6 +217,7 @@
 
 			thumbnailImageView.setBackground(drawable);
 			thumbnailImageView.setClipToOutline(true);
+			thumbnailImageView.setVisibility(View.VISIBLE);
 
 			Glide.with(FADApplication.context).
 				load(each.getImgurl()).
@@ -206,9 +225,9 @@
 				into(thumbnailImageView);
 
 			// A title that decodes to empty becomes the star name in brackets, for example "[ Star
-			// ]" for the star name "Star".
+			// ]" for the star name "Star", or a single space when there is no star name.
 			String title = FADUtil.decodeValueFailBlank(each.getTitle());
-			title = title.isEmpty() ? "[ " + starName + " ]" : title;
+			title = title.isEmpty() ? getStarNameLabel() : title;
 
 			titleTextView.setText(title);
 
@@ -217,5 +236,21 @@
 			desc = desc.isEmpty() ? " " :desc;
 			descTextView.setText(desc);
 		}
+
+		/**
+		 * Binds the placeholder row shown when there are no videos. The thumbnail is cleared and
+		 * hidden while keeping its space, the title shows the bracketed star name and the
+		 * description stays blank. No click listeners are set, since there is no video to open.
+		 */
+		public void onBindEmpty() {
+			Glide.with(FADApplication.context).clear(thumbnailImageView);
+			thumbnailImageView.setImageDrawable(null);
+			thumbnailImageView.setVisibility(View.INVISIBLE);
+			thumbnailImageView.setOnClickListener(null);
+			descTextView.setOnClickListener(null);
+
+			titleTextView.setText(getStarNameLabel());
+			descTextView.setText(" ");
+		}
 	}
 }
